When an init overlay message carries no API config, the stats manager always builds the same default one, with a fixed server URL, subscribe key and production channel prefix. An app that runs against another environment cannot change this, so its overlay ends up on production match events. Let the app optionally supply, when it initialises the manager, the config to use for such messages. It should be chosen per match, and the app should be able to decline and get today's default. A config in the message must still win, and existing callers must see no difference.

When an init overlay message arrives from the expected sender, the callback takes `initOverlayInfo.apiConfigInfo?.toApiConfig()` and, if that is null, calls `createDefaultApiConfig` with the video id. That function is private and its values are fixed: the server URL is `DEFAULT_SERVER_URL`, the subscribe key is a literal, and the channel name is a literal prefix containing `prod` followed by `matchId`. The only input that varies is the match id. `init` takes just a `Context`, so an app has no way to influence the result.

This matters for any app that does not run against production. If its messages always include an API config, nothing goes wrong. As soon as one message omits it, the overlay is silently pointed at the production channel for that match id. The gap is therefore in the fallback alone, and I want to leave the handling of a config that the message does carry as it is.

The smallest step would be to make `createDefaultApiConfig` protected and open. That helps only someone who can subclass, and `StatsManager` is an `object` that extends `AbsStatsManager`, so an app that uses it cannot override anything. The choice belongs to whoever calls `init`, so I make it an optional second parameter there. I also considered passing a few separate values, such as a server URL and a channel prefix. However, environments may differ in the subscribe key or in how the channel name is formed, and each such difference would need another parameter. Returning a whole `StatsConfig.ApiConfig` covers all of them with a type that the callback already works with.

A single ready-made config would not be enough, because the channel name depends on the match. The parameter is therefore a small interface, `FallbackApiConfigProvider`, with one method that receives the match id and is called for each message that has no config of its own. The method may return null, in which case the default config is used. That lets an app override some matches and leave the rest alone without having to copy the default values. An interface also suits Java callers, who can pass a lambda for it.

Take a message with video id `2034` and no API config. Today the channel name is the fixed production prefix followed by `2034`, and the server is `DEFAULT_SERVER_URL`. With a provider that returns a config whose channel name is `stage_2034`, `apiConfig` becomes exactly that object, and none of the default values are mixed in. With no provider, or with one that returns null for `2034`, `createFallbackApiConfig` goes on to `createDefaultApiConfig("2034")` and the result is the same as now.

A message without a video id is the awkward case. At present the id becomes an empty string, and the default channel ends in `_`. I keep that conversion, so the provider receives an empty `matchId` in this situation. The interface documentation has to say so, because an implementer who simply appends the id would otherwise build a channel for no match without noticing. A provider that has nothing sensible to offer there can return null and get the present behaviour.

Order inside `init` matters. The provider has to be stored before `listen()` runs, for the same reason the context is: the init overlay callback reads it. The existing comment explains this for the context only, so I extend it to both. Repeated calls return early when `initialized` is true, which means a provider passed to a later call is ignored, just as a later context is. The comment on the guard and the documentation of `init` should state this. The provider is also held for as long as the manager is. The code already takes care to keep only the application context, so I add a warning that the provider should not refer to an `Activity`.

Existing callers need to keep working. A Kotlin call with only a context still compiles because the new parameter defaults to null. `@JvmOverloads` keeps the one-argument `init(Context)` method for Java callers and for code that is already compiled. `StatsConfig.ApiConfig` now appears in a public signature, so it has to be public itself. It probably is, but the build will confirm that.

A test should pin down the precedence. A message with its own API config never consults the provider, a message without one uses the provider's config for the right match id, and a null result or a missing provider gives the default config. A further case should check that a missing video id reaches the provider as an empty string. The last one should check that a second `init` call with a different provider does not replace the first.

@@ -12,20 +12,31 @@
 abstract class AbsStatsManager {
 
     /**
-     * Guards init so repeated calls register no second listener and keep the first context.
+     * Guards init so repeated calls register no second listener and keep the first context and
+     * fallback provider.
      */
     private var initialized: Boolean = false
     private lateinit var applicationContext: Context
+    private var fallbackApiConfigProvider: FallbackApiConfigProvider? = null
 
-    fun init(context: Context) {
+    /**
+     * Starts listening for stats messages. Calls after the first one are ignored.
+     * @param context any context, only its application context is kept
+     * @param fallbackApiConfigProvider supplies the API config for init overlay messages that
+     * carry none, or null to use the default config for them. It is held for the manager's
+     * lifetime, so it should not refer to an Activity.
+     */
+    @JvmOverloads
+    fun init(context: Context, fallbackApiConfigProvider: FallbackApiConfigProvider? = null) {
         if (initialized) {
              return
         }
         // Keeps the application context, not the caller's, so an Activity passed in is not held
         // for the manager's lifetime.
         applicationContext = context.applicationContext
-        // The context is assigned first because the listener's init overlay callback passes it to
-        // createViews.
+        this.fallbackApiConfigProvider = fallbackApiConfigProvider
+        // The context and the provider are assigned first because the listener's init overlay
+        // callback uses both.
         listen()
         initialized = true
     }
@@ -41,10 +52,10 @@
                 // Init overlay messages from any other sender are ignored, so no views are built
                 // or reported for them.
                 if (PLUGIN_ID == initOverlayInfo.sender) {
-                    // Falls back to the default config when the message has no API config; a
-                    // missing video id gives an empty match id.
+                    // An API config in the message always wins. The fallback is built only when
+                    // there is none; a missing video id gives an empty match id.
                     val apiConfig = initOverlayInfo.apiConfigInfo?.toApiConfig()
-                        ?: createDefaultApiConfig(initOverlayInfo.videoInfo?.id ?: "")
+                        ?: createFallbackApiConfig(initOverlayInfo.videoInfo?.id ?: "")
 
                     // The client is configured before the views are built and the ready message is
                     // sent.
@@ -71,6 +82,15 @@
     ): Map<String, View>
 
     /**
+     * Asks the provider passed to init, and uses the default config when there is no provider or
+     * it returns null.
+     */
+    private fun createFallbackApiConfig(matchId: String): StatsConfig.ApiConfig {
+        return fallbackApiConfigProvider?.createApiConfig(matchId)
+            ?: createDefaultApiConfig(matchId)
+    }
+
+    /**
      * Builds the channel by appending matchId to a fixed prefix; an empty matchId leaves the
      * channel ending in "_".
      */
@@ -84,4 +104,18 @@
             serverUrl = DEFAULT_SERVER_URL
         )
     }
+
+    /**
+     * Supplies the API config for init overlay messages that carry none, for example to use
+     * another environment than the default one.
+     */
+    interface FallbackApiConfigProvider {
+
+        /**
+         * Called for each init overlay message without an API config.
+         * @param matchId id of the video in the message, empty when the message has no video id
+         * @return the complete config to use, or null to use the default config for this match
+         */
+        fun createApiConfig(matchId: String): StatsConfig.ApiConfig?
+    }
 }
